The card packet screen always previews exactly two coupons, two special cards and two business coupons, because the presenter asks each paged list for two items from page 1 and nothing can change that. A screen that wants to show three or four items per section, for example on a larger layout, has no way to ask for them without copying the presenter. The preview size should be something the screen chooses when it creates the presenter. Existing screens that choose nothing should keep today's two-item previews, and a size below one should be refused.

Today the presenter has a single constructor that takes the view and casts it to an Activity. onSubmit, onScan and onRetry each call the API with the literal arguments 2 and 1: getCouponList(2, 1, ...), getSpecialCardList(2, 1, ...) and getBusinessCouponList(2, 1, ...). The comments next to these calls say they request two items from page 1, and that the full count comes separately from getTotal. So the 2 is the preview size and the 1 is the page. The card list from onConvertClick takes no size, so it is outside this change.

The need comes from the repeated literal. The number of previewed items is a decision about the screen, yet it is fixed in three places in the presenter. Changing it means touching all three calls and keeping them in step. A caller has no way to pick a different value.

I want the size to belong to the presenter instance, so I give it a final int previewSize field and pass it to all three paged calls in place of the literal 2. The page argument stays 1, because these calls fetch a preview and not a paged browse. I leave the existing one-argument constructor in place and have it delegate to a new two-argument constructor with a public DEFAULT_PREVIEW_SIZE of 2. CardPacketActivity builds the presenter with new HomeDataPresenter(this), so it still compiles and still gets two items per section, as it does now.

I also considered a setter, which the mutable fields in this class might suggest. A setter could change the size between onSubmit and onRetry within one round. The four results are gathered into a single updateList call, so one section could then be previewed at a different length from another. A final field set at construction keeps a round consistent and needs no synchronisation. markLoaded and notifyIfAllLoaded already lock on the presenter, and a final field avoids adding more shared mutable state. I also decided against one size per list. Nothing in the code treats the three lists differently, so one value keeps the option small.

For the edge cases, a size of zero or a negative size would ask the server for an empty or invalid page. The view would still get a total through getTotal but no items, and that is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException when previewSize is below 1, and it does so before the view or activity are assigned. There is no upper bound in the presenter. The server probably caps the page size on its own, but that still has to be checked, so I don't add a limit that might disagree with the server. The totals are unaffected. couponTotal, specialTotal and businessTotal still come from getTotal on each response, whatever size is requested.

Here is how it works out for examples. With the current lines, every presenter issues getCouponList(2, 1, ...), getSpecialCardList(2, 1, ...) and getBusinessCouponList(2, 1, ...). Under the new lines, new HomeDataPresenter(view) issues those same three calls with 2 and 1, because the default constructor delegates with DEFAULT_PREVIEW_SIZE. new HomeDataPresenter(view, 4) issues getCouponList(4, 1, ...), getSpecialCardList(4, 1, ...) and getBusinessCouponList(4, 1, ...). new HomeDataPresenter(view, 0) throws IllegalArgumentException with the message "previewSize must be at least 1: 0".

Three comments become false once the literal goes. These are the ones in onSubmit, onScan and onRetry that say "two items", and I reword each to say previewSize items. I document the new field and explain that the card list is requested whole, so nobody expects the size to apply there. The class header describes the round and counter logic and never mentions a size, so it can stay as it is.

A test should pin down several things. The one-argument constructor should lead to size 2 in all three paged calls. A custom size should reach all three calls unchanged while the page stays 1. Sizes of 0 and -1 should be rejected at construction. The round logic should be unchanged, meaning updateList fires once after four completions with any size and the totals are still taken from getTotal.

@@ -49,10 +49,29 @@
     private int couponTotal = 0;
     private int specialTotal = 0;
     private int businessTotal = 0;
+    /**
+     * Number of items requested from page 1 of the coupon, special card and business coupon
+     * lists; the card list is requested whole.
+     */
+    private final int previewSize;
+
+    /** Preview size used when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_SIZE = 2;
 
     public HomeDataPresenter(CardPacketView view) {
+        this(view, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * @param previewSize how many items of each paged list to request; must be at least 1
+     */
+    public HomeDataPresenter(CardPacketView view, int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
         this.view = view;
         this.activity = (Activity) view;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -85,9 +104,9 @@
 
     @Override
     public void onSubmit() {
-        // Requests two items from page 1; the full count comes from getTotal and is passed to the
-        // view separately.
-        CouponCardApi.getInstance().getCouponList(2, 1, new XiaomaResponseListener() {
+        // Requests previewSize items from page 1; the full count comes from getTotal and is
+        // passed to the view separately.
+        CouponCardApi.getInstance().getCouponList(previewSize, 1, new XiaomaResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 onCouponListLoaded((CouponListNewResponse) response);
@@ -116,9 +135,9 @@
 
     @Override
     public void onScan() {
-        // Same pattern for special cards: two items from page 1, with the total kept from the
-        // response.
-        CouponCardApi.getInstance().getSpecialCardList(2, 1, new XiaomaResponseListener() {
+        // Same pattern for special cards: previewSize items from page 1, with the total kept
+        // from the response.
+        CouponCardApi.getInstance().getSpecialCardList(previewSize, 1, new XiaomaResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 onSpecialCardListLoaded((SpecialCardListNewResponse) response);
@@ -147,8 +166,8 @@
 
     @Override
     public void onRetry() {
-        // Same pattern for business coupons: two items from page 1 plus the total.
-        CouponCardApi.getInstance().getBusinessCouponList(2, 1, new XiaomaResponseListener() {
+        // Same pattern for business coupons: previewSize items from page 1 plus the total.
+        CouponCardApi.getInstance().getBusinessCouponList(previewSize, 1, new XiaomaResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 onBusinessCouponListLoaded((BusinessCouponList) response);
